Code that holds a poster event can ask the timer manager whether a timer is registered for it, but not how long that timer has left. Let callers get the remaining milliseconds: 0 when the timer is due but unanswered, -1 when none is registered.

For a given event, isRegistered delegates to checkTimerRegistered, which looks the event up in timerQueueMap and reduces the PostedEvent it finds to true or false. That entry carries the timer's setup event, and with it the expiry time, but the answer drops it. The service event handler already branches on isRegistered for a request, so a caller that wants to report or weigh the time left has the right key in hand and no way to use it.

I want a second question beside the first, keyed the same way, and not a changed isRegistered: its boolean result is what existing callers test, and it has to stay. Letting callers take the map and do the arithmetic themselves would spread the cast to TimerSetupEvent and the clock handling around the program. So a static getRemainingTime forwards to an instance method, just as isRegistered forwards to checkTimerRegistered.

The result needs three distinct cases. With no entry it is -1, which no real timer can produce because everything else is clamped at zero. A timer whose expiry has passed but which still has its entry gives 0, not a negative number that could be mistaken for the missing case. Otherwise it is the expiry minus the current time. With the clock at 5000 and an expiry of 7000, isRegistered says only true, while the new query gives 2000. With an expiry of 4000 the subtraction yields -1000 and the caller gets 0. For an event never registered, isRegistered gives false and the new query gives -1.

The map holds one entry per event, so if the same event is registered twice the later timer is the one measured; I state that in the comment. The query only reads, so it cannot disturb a pending timer. A test should pin down the -1 for an unknown event, the 0 for an overdue one, and, for a future expiry, a value above zero and no greater than the timeout, since the clock moves between registration and query.

@@ -179,6 +179,13 @@
 	}
 	
 	/**
+	 * Returns -1 when isRegistered would return false for the same event.
+	 */
+	public static long getRemainingTime(Event posterEvent) {
+		return instance.findRemainingTime(posterEvent);
+	}
+	
+	/**
 	 * If the handler cannot be created, timeoutHandler stays null and setTimeout will then throw a
 	 * NullPointerException.
 	 */
@@ -254,6 +261,19 @@
 	}
 	
 	/**
+	 * Milliseconds until the timer registered under this event expires: 0 if it is due but not yet
+	 * answered, -1 if there is none. If the event was pushed twice, the later timer counts.
+	 */
+	public long findRemainingTime(Event posterEvent) {
+		PostedEvent postedEvent = timerQueueMap.get(posterEvent);
+		if (postedEvent == null) {
+			return -1;
+		}
+		TimerSetupEvent timerEvent = (TimerSetupEvent) postedEvent.getEvent();
+		return Math.max(0, timerEvent.getExpireTime() - System.currentTimeMillis());
+	}
+	
+	/**
 	 * True only while a map entry exists, which push creates and pop or expiry remove.
 	 */
 	public boolean checkTimerRegistered(Event postEvent) {
